The pi() query function takes the result type of its context but never looks at it, although node() and textNode() do check theirs. Applied to something that is not a node, pi() still asks the query model for the processing instructions of the reference node, so a query can pick up instructions that do not belong to the value it was applied to. In a context that is not a node, pi() should select nothing and count as false. Such queries should still parse, and pi() on a node must behave exactly as it does today.

The constructor receives dotResultType and does nothing with it. The comment in its body admits as much: pi takes no arguments, and unlike node and textnode it does not check the result type of the context. The only thing it verifies is that paramList is null. The parameter is the only information this class gets about what the function is being applied to, and it is lost as soon as the constructor returns.

The consequence appears at evaluation time. Both addToResults and getBoolean take the reference node, call getNode on it and pass the outcome straight to the query model, through addPIChildren and hasPIChildren. Neither asks whether the context was a node in the first place. When it was not, whatever getNode returns is still treated as the parent whose processing instructions are wanted. For a value derived from a node, that is probably the node it came from, so the answer would describe the wrong thing. I have not confirmed what the reference node holds in each such case, but the question should not reach the model at all.

The class comment already defines the right answer. The function matches all processing instruction child nodes, and something that is not a node has no children of any kind. So the correct selection is empty and the correct boolean is false. I need no new concept for this, only for the two evaluation methods to know which situation they are in.

The first alternative is to refuse the query while it is being parsed, since the constructor already declares WattExpressionException. The reporting call available here is ParsedInvocation.reportInvalidParamCount, and its name says it is about the number of parameters. Using it for a wrong context would tell the user to fix an argument list that is perfectly fine. There may be a better-suited reporter elsewhere, but that would need checking, and there is a stronger reason not to go that way: a query that parses today would begin to fail outright, possibly because of one branch that never mattered.

The second alternative is to inspect the node at evaluation time and infer from it whether the context was suitable. That is weaker, because a reference node can carry a node even when the expression to its left yields something else, and that is precisely the case that goes wrong. The static type handed to the constructor is the dependable signal, so I want to decide there once and remember the decision in a private final boolean. The parser creates the function with new ParsedFunction_pi(paramList, context), so the value already arrives and the signature can stay as it is.

For the comparison I use resultType, which is 5 and is documented in this class as the number for a node. The function yields nodes and needs a node to start from, so the same number serves both purposes, and a second literal 5 would only be something else to keep in step. The comparison is an equality test, because 5 is the only type number this class gives a meaning to, and I do not want to guess at a range or at the sense of other numbers.

Take a context type of 5. Today addToResults calls addPIChildren with the node of the reference, and getBoolean returns whatever hasPIChildren says. Afterwards the remembered flag is true, both methods go on to the same calls with the same arguments, and the outcome is identical.

Now take a context type of 2, or any number other than 5. Today the value is ignored and the same two model calls are made, so if the node behind the reference has one processing instruction child, that child lands in the results and the boolean is true. Afterwards the flag is false, addToResults returns before it touches the model and leaves the results object as it found it, and getBoolean returns false. The two methods must agree here, since a filter that holds while the matching selection is empty would be confusing.

The parameter check stays effective. I set the flag before it, which is harmless because a comparison of two ints cannot fail, and a non-null paramList still leads to reportInvalidParamCount with "pi" whatever the context is. A call that has both a stray argument and an unsuitable context is therefore still reported for its argument.

One assumption deserves a check before this is merged: that the parser passes 5 for every context that really is a node, including the outermost one where a query begins. Since node and textnode already check their context, the parser probably supplies a meaningful type there. If some node context were described by another number, pi() would go quiet in it, so I would confirm that first.

Tests should build the function with context 5 and with another type, over a reference node that has a processing instruction child. With 5 the child is selected and the boolean is true; with the other type the result set stays empty, the boolean is false and construction raises nothing. A node without such children should give an empty selection and false in both cases. The comments on the class, the constructor and both evaluation methods also need to state the new rule, because the present remark about not checking the context would become untrue.

@@ -8,7 +8,11 @@
 /**
 * ParsedFunction_pi represents the pi function. The "pi" function is
 * called with no parameters. "pi" returns a node result type and
-* matches all processing instruction child nodes.
+* matches all processing instruction child nodes of its context.
+*
+* Only a node has child nodes. When "pi" is applied to a context whose
+* result type is not a node, it selects nothing and its boolean value is
+* false, whatever node the reference node happens to carry.
 *
 * @see ParsedFunction_textNode
 * @see ParsedFunction_node
@@ -19,14 +23,32 @@
    */
   static int resultType = 5;
 
+  /** True when the context this function is applied to is a node. The
+   *  function selects processing instructions only in that case. This is
+   *  settled from the static result type of the context, because the
+   *  reference node alone does not tell whether the context was a node.
+   */
+  private final boolean nodeContext;
+
   /**
-   * Construct a pi function.
+   * Construct a pi function. A context that is not a node is accepted, but
+   * the function then selects nothing.
+   *
+   * @param paramList the parameters of the call, which must be null because
+   *   pi takes none
+   * @param dotResultType the result type of the context that the function
+   *   is applied to
+   * @exception WattExpressionException if the call has parameters
    */
   ParsedFunction_pi (List paramList, int dotResultType)
     throws WattExpressionException
   {
-    // pi takes no arguments; unlike node and textnode it does not check the result type of the
-    // context.
+    // An unsuitable context is remembered for evaluation rather than rejected here, so that a
+    // query using pi in such a context still parses. The function needs the same type of
+    // context that it returns, a node.
+    nodeContext = (dotResultType == resultType);
+
+    // pi takes no arguments.
     if (paramList != null) 
       ParsedInvocation.reportInvalidParamCount ("pi");
   } // constructor
@@ -53,10 +75,16 @@
 
   /**
    * Add result nodes to the results object what this expression selects.
+   * The results object is left as it is when the context is not a node.
    */
   void addToResults (QueryContext cx, ReferenceNode refNode, ResultSet results)
     throws WattEvaluationException, WMDocumentException
   {
+    // Something that is not a node has no children, so the model must not be asked about the
+    // node behind the reference.
+    if (!nodeContext)
+      return;
+
     QueryModel model = cx.getModel();
     // Adds only processing-instruction children of the reference node.
     model.addPIChildren (refNode.getNode(), results);
@@ -65,11 +93,17 @@
 
   /**
    * Return a boolean value indicating whether the reference node has any
-   * processing instruction children.
+   * processing instruction children. The value is always false when the
+   * context is not a node, in agreement with addToResults, which selects
+   * nothing in that case.
    */
   boolean getBoolean (QueryContext cx, ReferenceNode refNode)
     throws WattEvaluationException, WMDocumentException
   {
+    // Without a node as context there are no children to look for.
+    if (!nodeContext)
+      return false;
+
     QueryModel model = cx.getModel();
     // True when at least one processing-instruction child exists.
     return (model.hasPIChildren (refNode.getNode ()));
